Saving a prediction model is not all-or-nothing today. `setPredictionModel` swaps in the new in-memory model before the local store write. If the write fails, the caller gets an error, yet `getPredictionModel` already returns data that was never saved.

A payload whose "predictions" array is empty is also accepted. It is stored and it replaces the current model. `existsLocally` then treats such a model as absent.

Wanted:
- A model replaces the current one, in memory and in the store, only after it has been checked and saved successfully.
- A payload with no predictions is rejected with a clear error.
- All existing error texts stay as they are.

`setPredictionModel` does three things in a row. It copies every element of the "predictions" array into a fresh `JSONArray`. It builds a `PredictionModel` from that copy and assigns it straight to `this.model`. Then it wraps the model in a one-element list and calls `localStore.insert(predictionModelData, true)`. The file's own comment already admits the weakness: `this.model` is assigned before the insert. If the insert throws, the `catch (Exception e)` turns that into a `ContextException`, but the manager is left holding the new model. The caller sees a failure while `getPredictionModel` returns data that exists only in memory. The next `existsLocally` call may later reload something else from the store.

The second gap is the empty case. The copy loop runs zero times for `{"predictions": []}`. A `PredictionModel` is built over an empty array, assigned to `this.model` and inserted into the store, with no complaint. `existsLocally` explicitly treats a stored model with a null or empty entry list as "no model" and returns false. So the two methods of the same class disagree about what a usable model is. Saving an empty model also silently throws away whatever good model the manager held in memory.

The caller uses the pair in the obvious way: it asks `existsLocally` first and falls back to `setPredictionModel` with the JSON it fetched. With an empty payload, each later start would probably find the stored empty model (if that is the record the limit-1 query returns). `existsLocally` would report false and the fallback would run again. Rejecting the empty payload at the point of saving puts the rule in one place and keeps such records out of the store.

I want the save to be ordered as validate, build, persist, and only then publish. The new model lives in a local variable until `localStore.insert` has returned normally. Only then is it assigned to `this.model`. Any failure along the way leaves both the store and the in-memory model exactly as they were.

The simplest shape that follows the code's existing structure is to split the current two `try` blocks into three small private steps.
- `copyPredictions` keeps the copy loop and its catch unchanged, then adds the emptiness check.
- `buildModel` wraps the `PredictionModel` constructor.
- `saveModel` wraps the insert.

`setPredictionModel` becomes four lines that read in the order they happen. Each step throws its own `ContextException`.

I considered keeping a single `try` around construction and insert and just moving the assignment after it. That would fix the ordering, but it would leave the emptiness rule and the three failure causes tangled in one method. It would also keep the catch-all around the constructor and the store call together, so the log cannot say which part failed.

I also considered a snapshot-and-restore approach: remember the old model and put it back in the catch block. That is more fragile. Any future code path that throws between assignment and insert would need the same restore. Never assigning until success is the simpler invariant.

I keep the error texts callers may already see. A missing or non-array "predictions", or a non-object element, still produces `ErrorCode.BEHAVIOR_API_ERROR` followed by ": JSON exception occurred building Prediction model.". A failure in the constructor or the insert still produces ": Unknown exception occurred while saving Prediction model.".

The only new outcome is the empty payload, which now throws `ErrorCode.BEHAVIOR_API_ERROR` plus ": Prediction model contains no predictions.". The task asks for that difference. The method already declares `throws ContextException`, so the caller needs no signature change. Its existing handling of a failed save covers this case too.

The log lines get slightly more specific. The insert failure logs that it happened while saving. The empty case logs its own message. The constructor failure keeps the original "Unknown exception occurred." text. Logs are not part of any contract. The `ContextException` messages are the visible part, and those stay.

Two examples make the difference concrete.

First, take `{"predictions": []}` while the manager already holds a model loaded by `existsLocally`.
- Today, `predictionModelArray` ends up with length 0, `this.model` becomes a model with no entries, and that model is inserted.
- With the new lines, `copyPredictions` sees length 0 and throws. Nothing is built or inserted, and `getPredictionModel` still returns the previously loaded model.

Second, take `{"predictions": [{...}, {...}]}` where the insert throws.
- Today, the caller gets ": Unknown exception occurred while saving Prediction model." and `this.model` holds the two-entry model anyway.
- With the new lines, the caller gets the same message and `this.model` still holds whatever it held before, possibly null.

Some edge cases stay as they are. A null `jsonBehaviorModel` would throw a `NullPointerException` from `getJSONArray` today. It still does, since that call sits in the same place and the catch only handles `JSONException`. A "predictions" key holding a non-array still fails through `JSONException` with the old message. An array holding a non-object element still fails in the loop before the emptiness check is reached.

The emptiness check looks only at the count of copied elements. An array of empty objects is still accepted, as it is today, because I have no grounds in this class to judge individual entries. That is the constructor's job.

Some things must not change. `existsLocally` keeps its query, its limit, its Gson round trip and its handling of a stored model without entries. Data written by earlier saves may still contain such a model, so that branch stays. I only reword its comment to explain that `setPredictionModel` no longer writes entry-less models.

The field comment on `model` and the Javadoc of `setPredictionModel` need rewording. The field now holds the last model loaded or successfully saved. The method's documented failure cases now include an empty array, and it guarantees the current model is kept on failure. The constructor's comment, that `model` stays null until `setPredictionModel` or a successful `existsLocally` sets it, remains true, and with this change even more strictly so.

A test should stub the item store and pin down three things.
- An empty "predictions" array throws `ContextException`, never reaches `insert`, and leaves `getPredictionModel` unchanged.
- An insert that throws leaves `getPredictionModel` returning the prior model, including null on a fresh manager.
- A valid two-entry payload calls `insert` exactly once and afterwards `getPredictionModel` returns the new model.

A fourth case should confirm that a missing "predictions" key still yields the original JSON error text. That guards against the refactor accidentally reshuffling the messages.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * This class is responsible for getting prediction model.
+ * This class is responsible for getting prediction model. A new model only
+ * replaces the current one once it has been validated and saved to the local
+ * store.
  * 
  */
 public class PredictionModelManager {
@@ -33,7 +35,7 @@
     /** The prediction options. */
     private IPredictionOptions options;
 
-    /** The prediction model. */
+    /** The last prediction model loaded from or successfully saved to the local store. */
     private PredictionModel model;
 
     /**
@@ -72,39 +74,24 @@
 
     /**
      * Receives prediction model from cloud service and save it to local DB.
+     * The in-memory model is replaced only after the save succeeds; on any
+     * failure the current model is kept.
      * 
      * @param jsonBehaviorModel
      *            returned by cloud service
      * @throws ContextException
-     *             JSONException
+     *             if "predictions" is missing, malformed or empty, or if the
+     *             model cannot be built or saved
      */
     public void setPredictionModel(final JSONObject jsonBehaviorModel) throws ContextException {
 
-        // Copies every element of "predictions" into a new array. A missing or non-array
-        // "predictions", or a non-object element, throws before anything is stored.
-        JSONArray predictionModelArray = new JSONArray();
-        try {
-            JSONArray modelJSON = jsonBehaviorModel.getJSONArray("predictions");
-            for (int i = 0; i < modelJSON.length(); i++) {
-                predictionModelArray.put(modelJSON.getJSONObject(i));
-            }
-        } catch (JSONException e1) {
-            Log.e(tag, "JSON exception occurred while coping JSON onject.");
-            throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR
-                    + ": JSON exception occurred building Prediction model.");
-        }
-        try {
-            // this.model is assigned before the insert, so if the insert fails the in-memory model
-            // already holds the new data while the exception is raised.
-            this.model = new PredictionModel(predictionModelArray);
-            List<Item> predictionModelData = new ArrayList<Item>();
-            predictionModelData.add((Item) this.model);
-            this.localStore.insert(predictionModelData, true);
-        } catch (Exception e) {
-            Log.e(tag, "Unknown exception occurred.");
-            throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR
-                    + ": Unknown exception occurred while saving Prediction model.");
-        }
+        // The new model is validated, built and saved before it replaces this.model, so a
+        // rejected payload or a failed insert leaves both the store and the in-memory model as
+        // they were.
+        JSONArray predictionModelArray = copyPredictions(jsonBehaviorModel);
+        PredictionModel newModel = buildModel(predictionModelArray);
+        saveModel(newModel);
+        this.model = newModel;
 
     }
 
@@ -142,7 +129,8 @@
                 }
             }
             // false means no stored model, or one with no entries; this.model is left unchanged in
-            // that case.
+            // that case. setPredictionModel refuses to store a model without entries, so the
+            // second case can only come from data already in the store.
             return false;
         } catch (Exception e2) {
             Log.e(tag, "Unknown exception occurred while querying local DB.");
@@ -151,4 +139,74 @@
         }
     }
 
+    /**
+     * Copies every element of "predictions" into a new array. A missing or
+     * non-array "predictions", a non-object element or an empty array throws
+     * before anything is built or stored.
+     * 
+     * @param jsonBehaviorModel
+     *            returned by cloud service
+     * @return the copied predictions, never empty
+     * @throws ContextException
+     *             if the predictions are missing, malformed or empty
+     */
+    private JSONArray copyPredictions(final JSONObject jsonBehaviorModel) throws ContextException {
+        JSONArray predictionModelArray = new JSONArray();
+        try {
+            JSONArray modelJSON = jsonBehaviorModel.getJSONArray("predictions");
+            for (int i = 0; i < modelJSON.length(); i++) {
+                predictionModelArray.put(modelJSON.getJSONObject(i));
+            }
+        } catch (JSONException e1) {
+            Log.e(tag, "JSON exception occurred while coping JSON onject.");
+            throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR
+                    + ": JSON exception occurred building Prediction model.");
+        }
+        if (predictionModelArray.length() == 0) {
+            Log.e(tag, "Prediction model contains no predictions.");
+            throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR
+                    + ": Prediction model contains no predictions.");
+        }
+        return predictionModelArray;
+    }
+
+    /**
+     * Builds a prediction model without publishing it.
+     * 
+     * @param predictionModelArray
+     *            the copied predictions
+     * @return the new prediction model
+     * @throws ContextException
+     *             if the model cannot be built
+     */
+    private PredictionModel buildModel(final JSONArray predictionModelArray) throws ContextException {
+        try {
+            return new PredictionModel(predictionModelArray);
+        } catch (Exception e) {
+            Log.e(tag, "Unknown exception occurred.");
+            throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR
+                    + ": Unknown exception occurred while saving Prediction model.");
+        }
+    }
+
+    /**
+     * Saves a prediction model to the local store.
+     * 
+     * @param newModel
+     *            the model to save
+     * @throws ContextException
+     *             if the insert fails
+     */
+    private void saveModel(final PredictionModel newModel) throws ContextException {
+        try {
+            List<Item> predictionModelData = new ArrayList<Item>();
+            predictionModelData.add((Item) newModel);
+            this.localStore.insert(predictionModelData, true);
+        } catch (Exception e) {
+            Log.e(tag, "Unknown exception occurred while saving Prediction model.");
+            throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR
+                    + ": Unknown exception occurred while saving Prediction model.");
+        }
+    }
+
 }
